When the results sort panel is configured with isNeedChangeBackIcon set to false, opening it still switches the drawer activity's home icon to the back arrow. Closing the panel then leaves that arrow in place, so the toolbar shows "back" with no panel open. With the flag off, the panel should leave the home icon alone on both opening and closing. Behaviour with the flag on must stay as it is.

The panel changes the home icon in two methods that disagree about isNeedChangeBackIcon. onBackPressed tests the flag before it sets R.drawable.ic_main_menu, while show() sets R.drawable.ic_back_menu without testing anything. The comment on the property even records this difference. The flag defaults to true, and then the two calls form a pair. Once it is false, only the first half of the pair runs, and nothing in onBackPressed undoes it.

Take isNeedChangeBackIcon = false and a NavigationDrawerActivity that currently shows ic_main_menu. Today show() puts ic_back_menu on the toggle, onBackPressed skips its icon block, and the panel is hidden while the arrow remains. With the fix, show() does not touch the toggle, so ic_main_menu is there before, during and after. With the flag at true, the sequence is ic_back_menu on opening and ic_main_menu on closing, both now and afterwards.

The opposite repair would be to let onBackPressed always restore the menu icon. That would leave the flag with no effect, and it would force ic_main_menu onto a host that asked for its icon not to be changed and may have had a different one. Respecting the flag in show() matches the property's name and the check that onBackPressed already makes. I also prefer one private helper that takes the drawable id and tests the flag itself over a second copy of the condition in show(). The two methods already duplicate the cast and the toggle call, and that duplication is what allows the check to exist in only one of them.

The cast to NavigationDrawerActivity? stays as it is: a null activity is ignored, and any other activity type still throws while the flag is true. One side effect is that show() with the flag at false no longer performs the cast, so it no longer throws for another activity type, which is already how onBackPressed behaves. The flag is read at each call, so a host that flips it from true to false while the panel is open would still keep the arrow. I leave that alone, because the flag reads as configuration rather than something toggled mid-use. The order relative to the callbacks and the visibility changes also stays the same. MainResultsFragment calls show() and onBackPressed() on this panel, and neither signature changes. Whether any host sets the flag to false today still has to be checked.

The comment on the property becomes false and has to describe the new rule, and the summary at the top of the file should mention the exception too. A test should open and close the panel with the flag at false and verify that setHomeAsUpIndicator is never called, while the view still becomes VISIBLE and then GONE. A second case with the flag at true should expect ic_back_menu followed by ic_main_menu, so that the default behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * ResultFilterController.curResultSortObject. onCreateView must run first to inflate the binding,
  * then onViewCreated stores the activity and callbacks, hides the panel and wires the click
  * handlers. show() opens the panel and switches the drawer icon to a back arrow. onBackPressed,
- * reached from Show or Cancel, hides the panel and restores the menu icon. Whether the panel is
+ * reached from Show or Cancel, hides the panel and restores the menu icon. Both leave the icon
+ * alone when isNeedChangeBackIcon is false. Whether the panel is
  * open is kept in the static IFilterFragment.Companion.isVisible flag rather than read from the
  * view.
  */
@@ -39,7 +40,7 @@
   val isNeedBackNavigationIcon: Boolean = true
   override var presenter: IFilterFragmentPresenter = DaggerIFilterScreenComponent.builder().build().presenter
   /**
-   * Only onBackPressed checks this flag; show() sets the back icon whether or not it is true.
+   * When false, neither show() nor onBackPressed changes the home icon of the drawer activity.
    */
   override var isNeedChangeBackIcon: Boolean = true
   override var view: View? = null
@@ -136,17 +137,25 @@
   override fun onBackPressed() {
     closeCallback?.invoke()
 
-    if (isNeedChangeBackIcon) {
-      // A null activity passes this cast as null, but any other activity type makes the cast
-      // throw.
-      val activityNavDrawer = activity as NavigationDrawerActivity?
-      activityNavDrawer?.apply {
-        toggle?.setHomeAsUpIndicator(R.drawable.ic_main_menu)
-      }
-    }
+    changeHomeIcon(R.drawable.ic_main_menu)
 
     view?.visibility = View.GONE
     IFilterFragment.Companion.isVisible = false
+  }
+
+  /**
+   * Opening and closing both set the icon through here, so the back arrow is never set when
+   * isNeedChangeBackIcon would keep the menu icon from being restored.
+   */
+  private fun changeHomeIcon(iconRes: Int) {
+    if (!isNeedChangeBackIcon) return
+
+    // A null activity passes this cast as null, but any other activity type makes the cast
+    // throw.
+    val activityNavDrawer = activity as NavigationDrawerActivity?
+    activityNavDrawer?.apply {
+      toggle?.setHomeAsUpIndicator(iconRes)
+    }
   }
 
   override fun getLoadingView(): ProgressBar? {
@@ -168,10 +177,7 @@
   override fun show() {
     openCallback?.invoke()
 
-    val activityNavDrawer = activity as NavigationDrawerActivity?
-    activityNavDrawer?.apply {
-      toggle?.setHomeAsUpIndicator(R.drawable.ic_back_menu)
-    }
+    changeHomeIcon(R.drawable.ic_back_menu)
 
     view?.visibility = View.VISIBLE
 
